The two queries that choose a default account id are harder to read than they need to be. The most-used query hides its per-table filter in a nested ternary inside a long format call, keeps an empty branch for a null cursor, and copies a finished string into a builder for no reason. Both queries also repeat the same open-cursor, read-first-row, close logic. I want them simplified so the per-table choice is easy to read and extend. The generated SQL, the ids returned, the -1 result and the exception behaviour must all stay as they are.

Today `queryMostUsedAccountId` does everything in one try block. It formats the counting query, with the filter-and-order tail for the inner query chosen by a nested ternary on `tableName`. It then copies that string into a `StringBuilder` that is never appended to again. It runs the query and tests the cursor with an `if (cursor == null) { }` that has an empty body, followed by an `else if` that reads `_accid` through `getColumnIndexOrThrow`. `queryFirstAccountId` builds its SQL piece by piece in a `StringBuilder`. It then opens the same kind of cursor, returns -1 when the cursor is null or empty, returns column 0 otherwise, and closes the cursor in a finally block. The two methods repeat the cursor handling almost line for line, and the odd branch shapes in the first one make it hard to see that both do the same thing.

I plan to pull the cursor work into a private static helper that runs a query and returns the first column of the first row as a `Long`, or null when the cursor is null or has no rows. It always closes the cursor and lets exceptions through. I chose null over -1 as the "nothing" signal for a reason. If the helper returned -1, the most-used path would have to treat -1 as "no answer" and fall back. That would quietly change what happens if -1 ever came back as a real id. With null there is no such overlap, and `queryFirstAccountId` turns null into -1 itself, as it does now.

Reading `_accid` by index 0 instead of by name is safe, because `_accid` is the first column the outer select names. That query is "select _accid, count(_accid) as _freq ...". The second piece of duplication is the per-table tail. I move it into a small static method with one early return for the outgo table, one for the income table, and a default of " order by startdate DESC ". Each returned string is copied character for character from the ternary, so the formatted SQL stays identical.

Exception handling has to stay exactly where it is. In the most-used query, the format call, the clause lookup and the helper call all stay inside the existing try/catch. A failure there, including `tableName.equals` on a null table name, is still printed and then falls through to `queryFirstAccountId(false)`. `queryFirstAccountId` has no catch today, so its exceptions reach the caller. The helper has no catch either, so that stays true. The comment about the fallback ("cursor is null or empty or the query threw") is still accurate, because each of those cases still leads there.

For `queryFirstAccountId`, I replace the builder with one concatenation. It picks "AND type = 3" or "AND type <> 3" with a conditional and keeps the existing comment. For `onlyCreditCard` true, the old pieces join to "select id from TBL_ACCOUNTINFO where enable = 1 AND type = 3 order by orderno ASC". The new expression gives exactly that string. For false, both give the same text with "type <> 3". Other classes call this method with false to seed their account fields, so the result must not move, and it does not.

Here are two worked cases. For `queryMostUsedAccountId("TBL_OUTGOINFO")`, the format still receives " and scheduleoutgoid=0 order by outgodate DESC " as its second argument. If the ten newest rows are six on account 4 and four on account 2, the first row is 4 in both versions. For a table with no undeleted rows on enabled accounts, the old code saw `moveToFirst` fail and fell out of the try. The new code gets null from the helper and falls out of the try the same way. Both then return the first ordinary account by orderno, or -1 if none exists.

Nothing else in the class depends on these methods, and no import changes: `Cursor` and `AppContext` are still used, now inside the helper. The XML and save paths are untouched.

A test should pin down the exact SQL text for both values of `onlyCreditCard`, and the tail chosen for the outgo, income and any other table name. It should check the fallback when the recent-records query returns no rows, and that a null table name still falls back rather than throwing. It should also check that `queryFirstAccountId` returns -1 on an empty table and that cursors are closed on every path.

@@ -53,33 +53,32 @@
         return (AccountInfo) parseXml(elem, new AccountInfo(), newUuid);
     }
 
+    // Filter and order for the ten newest records: the outgo and income tables leave out rows
+    // created by a schedule and sort by their own date; any other table sorts by startdate.
+    private static String recentRecordsClause(String tableName) {
+        if (tableName.equals("TBL_OUTGOINFO"))
+            return " and scheduleoutgoid=0 order by outgodate DESC ";
+        if (tableName.equals("TBL_INCOMEINFO"))
+            return " and scheduleincomeid=0 order by incomedate DESC ";
+        return " order by startdate DESC ";
+    }
+
     // Most frequent account among the ten latest non-scheduled records of the table,
     // falling back to the first ordinary account.
     public static long queryMostUsedAccountId(String tableName) {
-        Cursor cursor = null;
         try {
             // The inner query keeps the ten newest undeleted rows whose account is enabled. For
             // the outgo and income tables it leaves out rows created by a schedule (schedule id
             // not 0) and orders by their date; any other table is ordered by startdate. The outer
             // query counts each account among those ten, most frequent first: six rows on account
             // 4 and four on account 2 give 4.
-            String hasAccSQL = String.format("select _accid, count(_accid) as _freq from (select a.accountid as _accid from %s a join TBL_ACCOUNTINFO b on b.id=a.accountid and b.enable=1 where a.isdelete=0 %s limit 0, 10) group by _accid order by _freq DESC", tableName, 
-                                            tableName.equals("TBL_OUTGOINFO") ? " and scheduleoutgoid=0 order by outgodate DESC " : tableName.equals("TBL_INCOMEINFO") ? " and scheduleincomeid=0 order by incomedate DESC " : " order by startdate DESC ");
-            StringBuilder sql = new StringBuilder();
-            sql.append(hasAccSQL);
-            cursor = AppContext.getInstance().getDatabase().rawQuery(sql.toString(), null);
-            if (cursor == null) {
-            }
-            else if (cursor.moveToFirst()) {
-                long mostUsedAccId = cursor.getLong(cursor.getColumnIndexOrThrow("_accid"));
-                return mostUsedAccId;
+            String sql = String.format("select _accid, count(_accid) as _freq from (select a.accountid as _accid from %s a join TBL_ACCOUNTINFO b on b.id=a.accountid and b.enable=1 where a.isdelete=0 %s limit 0, 10) group by _accid order by _freq DESC", tableName, recentRecordsClause(tableName));
+            Long mostUsedAccId = queryFirstLong(sql);
+            if (mostUsedAccId != null) {
+                return mostUsedAccId.longValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // Reached when the cursor is null or empty or the query threw, so the caller still gets an
@@ -89,23 +88,22 @@
     }
 
     public static long queryFirstAccountId(boolean onlyCreditCard) {
-        StringBuilder buf = new StringBuilder("select id");
-        buf.append(" from ").append("TBL_ACCOUNTINFO");
-        buf.append(" where enable = 1 ");
         // True keeps only type 3 and false keeps every other type; the lowest orderno wins.
-        if (onlyCreditCard)
-            buf.append("AND type = 3");
-        else {
-            buf.append("AND type <> 3");
-        }
-        buf.append(" order by orderno ASC");
-
+        String sql = "select id from TBL_ACCOUNTINFO where enable = 1 "
+                + (onlyCreditCard ? "AND type = 3" : "AND type <> 3")
+                + " order by orderno ASC";
+        Long id = queryFirstLong(sql);
+        return id == null ? -1L : id.longValue();
+    }
+
+    // First column of the first row, or null when the cursor is null or empty. The cursor is
+    // always closed; exceptions from the query reach the caller.
+    private static Long queryFirstLong(String sql) {
         Cursor cursor = null;
         try {
-            cursor = AppContext.getInstance().getDatabase().rawQuery(buf.toString(), null);
-            if (cursor == null) return -1L;
-            if (!cursor.moveToFirst()) return -1L;
-            return cursor.getLong(0);
+            cursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return Long.valueOf(cursor.getLong(0));
         } finally {
             if (cursor != null)
                 cursor.close();
